Ghost players can only be requested as a full side of eleven. When some of the positions already hold real players, whoever asks still gets a placeholder for every index and has to work out which ones to throw away. Let a caller say which slot indexes are already filled and get ghosts for the remaining ones only, in index order, each keeping the name, role and image it has in the full side. Asking without naming any filled slots must still return all eleven, and an unsupported game mode must still fail as it does now.

Today createGhostPlayers takes only a GameMode. It calls createGhosts, walks the slots it gets back, and adds a MatchDetailSoccerPlayer for each one with no condition in the loop. By the class description that means eleven players, for indices 0 to 10, whatever the caller already has in place. Nothing in the signature lets a caller say that part of the side is real.

That is fine for an empty side and awkward for a partly filled one. The placeholder at an occupied index is useless there, and the caller has to find it and drop it from a raw ArrayList, which needs a cast before the index can even be read. The live match and match detail repositories both take a GhostGenerator, so this kind of trimming would probably end up written more than once. The generator already has each slot's index in hand while it builds the players, so the choice belongs in that loop.

I want a second form of createGhostPlayers that also takes a collection of taken indexes, with the present one-argument form delegating to it and passing an empty set. Existing calls then compile unchanged and follow the same loop, where an empty set never matches, so each slot still becomes a player. Keeping a single loop also means the long constructor call with its fixed arguments exists only once and cannot drift between the two forms.

The other option is a count of ghosts to make, but a count cannot express which positions are open. Two missing players may be a goalkeeper and a forward, and taking the first two slots would give the wrong roles. Pushing the filter down into createGhosts is possible too, but that method pairs names, roles and drawables by index, and I prefer to leave the pairing whole. Skipping after createGhosts returns keeps every surviving ghost identical to its counterpart in the full side, because its name and role were settled before anything was left out.

Take the mode with ordinal 0 and a side where indexes 0, 1 and 2 are filled. Under the present lines the caller can only ask for the mode and receives eleven players, three of them redundant. Under the new lines, passing those three indexes skips three slots and returns eight players, for indices 3 to 10 in that order. If only index 9 is open and the other ten are passed, the result is a single player that still carries index 9 and the name belonging to it, not the first name of the configured list.

The edges fall out of a plain contains check. Repeated indexes in the collection make no difference, and an index outside 0 to 10 matches no slot, so it is ignored without an exception. If all eleven are taken the result is an empty list. I accept Collection<Integer> and not Set, since callers may well hold a list of positions, and with at most eleven useful entries the lookup cost does not matter. An unknown mode still throws from createGhosts, even when every index is taken, because that call comes before any filtering.

Besides the loop, I need the Collection import, and the comments have to follow. The class description says createGhostPlayers turns the slots into players, which is now only the case when none is taken, so it should mention the narrower request. The method comment that speaks of mapping each slot moves to the two-argument form with the exception spelled out, and the one-argument form gets a short comment of its own.

Tests should pin down that the one-argument call returns eleven players with indices 0 to 10, and that passing 0, 1 and 2 returns exactly 3 to 10 in order. One case should compare a ghost from a partial request with the ghost at the same index in the full side, checking name, roles and image. Others should cover all indexes taken, an out-of-range index, and both game modes.

@@ -1,8 +1,9 @@
 /*
  * Builds eleven placeholder ("ghost") players for a game mode. createGhosts reads a
  * semicolon-separated name list from remote configuration, pairs each index 0 to 10 with a fixed
- * role and drawable, and returns GhostSlot records. createGhostPlayers turns those slots into
- * MatchDetailSoccerPlayer objects, filling every other field with the same fixed values. GameMode
+ * role and drawable, and returns GhostSlot records. createGhostPlayers turns those slots, or only
+ * the ones whose index the caller has not already filled, into MatchDetailSoccerPlayer objects,
+ * giving every other field the same fixed values whichever slots are wanted. GameMode
  * ordinal 0 takes the Classic roles and GHOST_NAMES_CLASSIC, ordinal 1 takes the Mantra roles and
  * GHOST_NAMES_MANTRA, and any other ordinal throws NoWhenBranchMatchedException. resolveFormation
  * returns _343 for both modes, which matches the Classic split of one goalkeeper, three defenders,
@@ -37,6 +38,7 @@
 import it.lanrirel.leghe.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -55,16 +57,26 @@
   }
 
   /**
-   * Calls createGhosts once and maps each slot, in index order, to a player that keeps the slot's
-   * image, index, roles and name. The other constructor arguments, including the "GHO" string, are
-   * the same for every ghost, and an unknown mode throws exactly as createGhosts does.
-   */
-  public final java.util.ArrayList createGhostPlayers(GameMode gameMode) {
+   * Calls createGhosts once and maps each slot whose index is not in takenIndexes, in index order,
+   * to a player that keeps the slot's image, index, roles and name. A ghost is therefore the same
+   * here as in the full side, whichever other slots are left out. The other constructor arguments,
+   * including the "GHO" string, are the same for every ghost, and an unknown mode throws exactly as
+   * createGhosts does.
+   *
+   * @param takenIndexes slot indexes, 0 to 10, that already hold a real player. Any other value
+   *     matches no slot and is ignored, and the result is empty when all eleven are taken.
+   */
+  public final java.util.ArrayList createGhostPlayers(
+      GameMode gameMode, Collection<Integer> takenIndexes) {
     java.util.ArrayList ghosts = createGhosts(gameMode);
     final ArrayList<MatchDetailSoccerPlayer> arrayList = new ArrayList<>(CollectionUtils.limitSize(ghosts, 10));
     Iterator iterator = ghosts.iterator();
     while (iterator.hasNext()) {
       GhostSlot i = (GhostSlot) iterator.next();
+      // Skipping here, after the names are paired with indexes, keeps each name on its own slot.
+      if (takenIndexes.contains(i.index)) {
+        continue;
+      }
       arrayList.add(new MatchDetailSoccerPlayer(
                         -2,
                         0,
@@ -84,6 +96,14 @@
                     ));
     }
     return arrayList;
+  }
+
+  /**
+   * Returns a player for every one of the eleven slots, for a side that has no real player in place
+   * yet. This is the same as passing an empty collection of taken indexes.
+   */
+  public final java.util.ArrayList createGhostPlayers(GameMode gameMode) {
+    return createGhostPlayers(gameMode, Collections.emptySet());
   }
 
   /**
